Match records only get their day and month labels when createDate is a numeric millisecond timestamp. If the server sends the date as text, such as "2019-03-05" or "2019-03-05 14:20:00", or as a timestamp in seconds, the challenge list shows either blank day and month labels or a nonsense date in January 1970.

The parser should recognise the date forms a server plausibly sends: millisecond timestamps, second timestamps, and dashed, slashed or dotted year-month-day text, optionally followed by a time. It should produce the same labels as today for millisecond input. The raw createDate stays untouched.

Today the createDate branch of fromJson stores the raw string first. It then converts the string only if StringUtils2 reports it as non-empty and numeric. In that case it treats the number as milliseconds, formats it with a default-locale "yyyy-MM-dd" SimpleDateFormat, splits the result on dashes and strips one leading zero from the month and the day. Anything else falls through, and an empty catch swallows any exception. The day and month labels are exactly what the personal game adapter puts into its day and month text views, so any createDate that isn't numeric leaves those views empty.

There are two concrete gaps. The first is a text date. Something like "2019-03-05 14:20:00" fails the numeric test, so day and month stay null even though the date is right there in the string. The second is a Unix timestamp in seconds. "1551744000" passes the numeric test but is read as milliseconds. That is about eighteen days after the epoch, so the label shows day 18 or 19 of month 1月, depending on the device zone, instead of 5 and 3月. Both forms are common enough in JSON APIs that I want the parser to handle them rather than rely on the server never changing its format.

I plan to move the work of turning the string into a Date into its own private static helper, parseCreateDate, and to take the labels from a Calendar. The split-and-strip approach only works for one output format and depends on the default locale printing ASCII digits. Calendar.get(DAY_OF_MONTH) and get(MONTH) + 1 give plain integers. Their decimal form is exactly what stripping a single leading zero from a two-digit field produced, so "05" becomes 5 and "12" stays 12. For millisecond input the labels therefore come out identical to today's. The month label keeps the 月 suffix.

For numeric text the helper needs to decide between seconds and milliseconds. I use a threshold of 100000000000, kept as SECONDS_LIMIT. A second timestamp stays below it until thousands of years from now. A millisecond timestamp is below it only for instants before early March 1973, which a match record cannot plausibly carry. Values under the limit are multiplied by 1000. Everything else is used as is, which preserves the current behaviour for real millisecond dates. The numeric check still goes through StringUtils2.isNumeric, as it does now. Long.parseLong stays inside a try, so a very long digit string that overflows long still ends in null labels rather than an exception leaving fromJson. The existing code promised that in its comment, and JSONException remains the only exception the method throws.

For non-numeric text I try a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each SimpleDateFormat gets Locale.US and lenient set to false, so "2019-13-40" is rejected instead of rolling over into 2020. SimpleDateFormat.parse(String) only needs the start of the text to match, so a trailing time part, or an ISO "T" suffix, does not need a pattern of its own. Text dates are parsed in the default time zone, and the Calendar reads them back in that same zone, so the written day and month come through unchanged whatever the device zone is. Numeric timestamps keep being interpreted in the device zone, as the old comment describes.

I considered widening the inline block in place with more branches. But fromJson would then carry two nested parse attempts inside one swallowed try, and the other fields would be even harder to read past. A helper that returns null for "not understood" keeps fromJson to a single call and one Calendar read. The helper is private, so nothing public changes. createDate, month and day stay public Strings with the same meaning, and the adapter and the click listener read nothing new.

Edge cases I need to get right. An empty or whitespace-only createDate returns null early or fails every pattern, so the labels stay null, as before. Surrounding whitespace is trimmed before the numeric test. As a result " 1551744000000 " now yields labels where it previously did not, and that is a deliberate widening. "0" still maps to the epoch, because the multiplication leaves it at zero. Text that starts with a number but has no separator, such as a bare time "12:30", fails every pattern because the year field is followed by a colon. A negative number most likely fails isNumeric and then every pattern, leaving null as before.

The only change a caller can notice, apart from previously blank labels now being filled, concerns numeric values below the limit. Those are now read as seconds, so a millisecond value from January 1970 to early March 1973 would be shown differently. Nothing realistic sits there. createDate itself keeps the raw text in every case. The class header comment and the comment inside fromJson both describe the numeric-only behaviour, so they need to be rewritten to match.

Worked examples on a device at UTC+8. "1551744000000" gives day 5 and month 3月 today, and the same after the change. "1551744000" gives a mid-January 1970 label today (day 19, 1月 at UTC+8) and 5 and 3月 after. "2019-03-05 14:20:00" and "2019/03/05" give null and null today, and 5 and 3月 after, in any zone. "2019-13-40" gives null and null both before and after.

A test should pin exactly these cases. It should check that millisecond and second timestamps for the same instant produce the same labels, and that text dates with and without a time part produce the written day and month. It should also check that invalid months are rejected with null labels while createDate still holds the raw string, and that a December or double-digit day keeps both digits. Setting the default TimeZone explicitly in the test keeps the numeric cases deterministic.

@@ -1,7 +1,7 @@
 /*
  * Parses one match record from JSON. It keeps the raw createDate and derives day and month labels
- * from it when it is a numeric millisecond timestamp. Relative result and head photo paths become
- * absolute URLs.
+ * from it when it is a millisecond or second timestamp or a year-month-day text date. Relative
+ * result and head photo paths become absolute URLs.
  */
 package com.talvator.sideproject.model2;
 
@@ -10,7 +10,9 @@
 import com.talvator.sideproject.util.text.StringUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
 	public String rivalUserInfoId;
 	public String nickname;
 	public String headPhoto;
+	
+	/**Numeric createDate values below this are seconds, larger ones milliseconds*/
+	private static final long SECONDS_LIMIT = 100000000000L;
+	/**Text date forms accepted for createDate, tried in order*/
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 		
 	
 		/**
@@ -38,31 +45,17 @@
 			if(!jsonObject.isNull("createDate")){
 				String date = jsonObject.getString("createDate");
 				item.createDate = date;
-				try {	
-					// Converts only when StringUtils2 reports the text as numeric, formatting in
-					// the device's default time zone. Day and month each lose one leading zero, so
-					// a formatted value ending in 03-05 gives day 5 and month 3月. Any failure
-					// leaves day and month null, while createDate keeps the raw text.
-					if(!StringUtils2.isEmpty(date)&&StringUtils2.isNumeric(date)) {
-						long timestamp = Long.parseLong(date);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						date = sdf.format(new Date(timestamp));
-						String[] parts = date.split("-");
-						if(parts.length==3) {
-							if(parts[1].startsWith("0")) {
-								parts[1] = parts[1].substring(1);
-							}
-							if(parts[2].startsWith("0")) {
-								parts[2] = parts[2].substring(1);
-							}
-							item.day = parts[2];
-							item.month =parts[1]+"月";
-						}
-						
-					}
-	            } catch (Exception e) {  
-	            	
-	            }  
+				// Accepts a millisecond or second timestamp, read in the device's default time
+				// zone, or a text date such as 2019-03-05 (a time part after it is ignored). Day
+				// and month carry no leading zero, so 03-05 gives day 5 and month 3月. An
+				// unrecognised value leaves day and month null, while createDate keeps the raw text.
+				Date parsed = parseCreateDate(date);
+				if(parsed != null) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(parsed);
+					item.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+					item.month = (calendar.get(Calendar.MONTH) + 1) + "月";
+				}
 				
 			}
 			// The result image comes from the key aResultPic. An empty value leaves resultPic
@@ -93,4 +86,38 @@
 			}
 			return item;
 		}
+		
+		/**
+		 * Turns the raw createDate text into a Date, or returns null when it is not understood.
+		 * Digits only are a timestamp: values below SECONDS_LIMIT count as seconds, larger ones as
+		 * milliseconds. Other text is tried against DATE_PATTERNS in order; only the leading date
+		 * has to match, so a trailing time such as " 14:20:00" is ignored.
+		 */
+		private static Date parseCreateDate(String date) {
+			if(StringUtils2.isEmpty(date)) {
+				return null;
+			}
+			String text = date.trim();
+			try {
+				if(StringUtils2.isNumeric(text)) {
+					long timestamp = Long.parseLong(text);
+					if(timestamp < SECONDS_LIMIT) {
+						timestamp = timestamp * 1000;
+					}
+					return new Date(timestamp);
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			for(String pattern : DATE_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+				sdf.setLenient(false);
+				try {
+					return sdf.parse(text);
+				} catch (Exception e) {
+					// try the next pattern
+				}
+			}
+			return null;
+		}
 }
